Query release ownership in the read callable is split between call() and finalize() as two hand-kept lists that must agree, and they already leave gaps. For the one-shot reads (kinds 1, 2, 4 and 5), the query is never given back if opening the cursor throws. Neither place releases it then. A kind outside 0 to 7 runs through the default read but is never released, even though the class documentation promises finalize() handles it. Each query should be released exactly once by the right owner. Which kinds release in call() should be decided in one place.

Today QueryCallable has two independent answers to one question: who calls query.release() for a given kind. Inside call(), cases 1, 2, 4 and 5 each release the query themselves, once after cursor.close() on the normal path and once in the catch before rethrowing. Separately, finalize() has a switch that releases for cases 0, 3, 6 and 7 and sends everything else to super.finalize(). The class Javadoc admits the coupling outright: if a kind moves between groups, both methods must change together. Nothing in the code enforces that.

The split already disagrees with itself in two places. The first is the opening of the cursor. In every releasing case, d5.l_2.G(database, query) is called before the try block. If that call throws, the catch that would release the query is never entered. finalize() then goes to super.finalize() for kinds 1, 2, 4 and 5, so that query is never released by anyone. The one-shot reads are exactly the ones MusicDatabaseDaos runs directly with new QueryCallable(this, query, 1).call() and the like. They are the ones most likely to meet a failure while opening.

The second gap is the default branch. The Javadoc says any kind that reaches default leaves release to finalize(). But finalize() only names 7 alongside 0, 3 and 6. A kind of 8, or a negative kind, reads column 0 through the default case of call(), which does not release. It then falls to super.finalize() in finalize(), which does not release either. So the documentation promises something the two switches do not deliver.

Both gaps have the same cause. Release is decided case by case in two separate switches, with no single rule behind them. So the fix is a single private static predicate taking the kind and returning true exactly for 1, 2, 4 and 5. Both call() and finalize() consult it, and the Javadoc describes that predicate instead of asking future readers to keep two lists in step.

call() becomes a thin wrapper. It runs the old switch, now moved into a private read() method without its release lines, inside a try. The finally block releases the query when the predicate says call() owns it. Because the finally wraps the whole of read(), it also covers the d5.l_2.G call that sits before each case's own try. That closes the first gap without moving the cursor opening inside every case's try.

I keep the cursor handling in each case as it is. Each case still opens its cursor, closes it on the normal path and in the catch, and rethrows. Only the release lines go away from cases 1, 2, 4 and 5, together with the comment about release following close(). The local copies MusicDatabase_Impl database and RoomSQLiteQuery query in those cases existed only to feed G and release(). With release gone they add nothing, so those cases open the cursor the same way cases 0, 3 and 6 do, with this.dao.database and this.query. That leaves the MusicDatabase_Impl import unused, so it goes too. The dao field's type never needed it to be imported here.

The order of operations on the success path for kind 1 stays as before. read() calls cursor.close() and returns the FavoriteEntity or null, and only then does the finally run this.query.release(). So close still comes before release. On the error path the catch closes the cursor and rethrows, and the finally then releases: again close, then release, then the exception leaves call(). The only new release is on the path where G itself throws. There the query is now released once, where before it was never released.

Why not simply move G inside each try? That fixes only the opening case and keeps four copies of the release logic plus the separate list in finalize(). The Javadoc's "both methods must change together" would still be true. Another option is a finally in each of the four releasing cases, but it has the same drawback. The single predicate is the smallest shape where adding or moving a kind means changing one line of code, and where call() and finalize() cannot disagree.

finalize() becomes the mirror image. If the predicate says call() releases, finalize() calls super.finalize() and returns, as it does today for those kinds. Otherwise it calls this.query.release(). For 0, 3, 6 and 7 that is exactly today's behaviour: release and return without calling super.finalize(). For kinds outside 0 to 7 it now releases instead of going to super.finalize(), which closes the second gap and makes the Javadoc's promise about default true.

Two examples. Take kind 1 where d5.l_2.G throws. Today the exception leaves call() before any try, no release happens, and later finalize() reaches its default and calls super.finalize(), so the query is never returned. With the new lines, read() throws out of case 1, call()'s finally sees that the predicate is true for 1 and releases, and finalize() later sees true and only calls super.finalize(). So there is exactly one release. Now take kind 8. Today call() goes to default, reads column 0 into a list of strings, and never releases, and finalize() also goes to default, so there is no release. With the new lines, read() still builds the same list of strings. call()'s finally skips the release because the predicate is false for 8, and finalize() releases once.

The Flow-backed kinds keep their contract. The callable's query must survive every refresh, so for kinds 0, 3 and 6 call() must never release. The predicate is false for them, so the finally does nothing. MusicDatabaseDaos.flow passes a freshly acquired query with its kind and relies on that. Results, exception types and cursor lifetimes for all kinds are unchanged. Only which kinds get released, and when, is affected, and only in the two gap cases.

One edge worth stating: if someone calls call() twice on a kind 1 callable, it releases twice, once per call. That was already the case with the in-case releases, since each success path released. The one-shot callers construct a new QueryCallable per read, so this does not arise in practice, and I am not adding guards for it.

A test should pin down four things. First, for kinds 1, 2, 4 and 5, release happens exactly once per call() on success, on a mapping failure, and when opening the cursor fails. Second, for 0, 3 and 6, call() never releases no matter how many times it runs. Third, finalize() releases for every kind where the predicate is false, including 7 and an out-of-range kind such as 8, and only calls super.finalize() for 1, 2, 4 and 5. Fourth, on the normal path, cursor close precedes query release for the releasing kinds.

@@ -11,16 +11,15 @@
 
 import android.database.Cursor;
 
-import com.talvetor.core.database.MusicDatabase_Impl;
-
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
- * Runs one prepared read and maps its rows; kind picks the mapping. Kinds 1, 2, 4 and 5 call
- * query.release() themselves on both success and failure. Kinds 0, 3 and 6, and any kind that reaches
- * default, leave it to finalize(). If a kind moves from one group to the other, both methods must
- * change together.
+ * Runs one prepared read and maps its rows; kind picks the mapping. releasesInCall decides, for
+ * every kind, who gives the query back: kinds 1, 2, 4 and 5 have call() release it once the read is
+ * over, whether it returned or threw, and even when the cursor could not be opened. Every other
+ * kind, including any that reaches default, keeps its query until finalize() releases it. Moving a
+ * kind from one group to the other means changing releasesInCall alone.
  */
 public final class QueryCallable implements Callable {
     // Selects which query result this callable reads.
@@ -39,6 +38,23 @@
 
     @Override
     public final Object call() {
+        // The release runs in finally, so it follows the cursor's close() on the normal path and
+        // on the error path, and it also runs when opening the cursor throws before any case's
+        // try is reached.
+        try {
+            return read();
+        } finally {
+            if (releasesInCall(this.kind)) {
+                this.query.release();
+            }
+        }
+    }
+
+    /**
+     * Opens the cursor for kind and maps its rows. It never releases the query; call() and
+     * finalize() do that according to releasesInCall.
+     */
+    private Object read() {
         // Each case opens its own cursor and shares no state with any other call, so the same
         // callable can be invoked again for a fresh read.
         switch (this.kind) {
@@ -60,9 +76,7 @@
                 }
             }
             case 1: {
-                MusicDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = d5.l_2.G(database, query);
+                Cursor cursor = d5.l_2.G(this.dao.database, this.query);
                 try {
                     // Column positions are looked up by name once, before any row is read, so the
                     // mapping does not depend on the column order of SELECT *.
@@ -77,19 +91,14 @@
                         favoriteEntity = new FavoriteEntity(cursor.getString(songIdIndex), cursor.getLong(addedAtIndex), cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex) != 0);
                     }
                     cursor.close();
-                    // query.release() follows close() on both the normal path and the error path.
-                    query.release();
                     return favoriteEntity;
                 } catch (Throwable throwable) {
                     cursor.close();
-                    query.release();
                     throw throwable;
                 }
             }
             case 2: {
-                MusicDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = d5.l_2.G(database, query);
+                Cursor cursor = d5.l_2.G(this.dao.database, this.query);
                 try {
                     int songIdIndex = d5.d_2.L(cursor, "songId");
                     int addedAtIndex = d5.d_2.L(cursor, "addedAt");
@@ -102,11 +111,9 @@
                         list.add(new FavoriteEntity(cursor.getString(songIdIndex), cursor.getLong(addedAtIndex), cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex) != 0));
                     }
                     cursor.close();
-                    query.release();
-                    return list;
-                } catch (Throwable throwable) {
-                    cursor.close();
-                    query.release();
+                    return list;
+                } catch (Throwable throwable) {
+                    cursor.close();
                     throw throwable;
                 }
             }
@@ -127,9 +134,7 @@
                 }
             }
             case 4: {
-                MusicDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = d5.l_2.G(database, query);
+                Cursor cursor = d5.l_2.G(this.dao.database, this.query);
                 try {
                     int idIndex = d5.d_2.L(cursor, "id");
                     int songIdIndex = d5.d_2.L(cursor, "songId");
@@ -147,18 +152,14 @@
                         historyEntity = new HistoryEntity(cursor.getString(idIndex), cursor.getString(songIdIndex), cursor.getLong(playedAtIndex), cursor.getLong(positionMsIndex), cursor.getLong(durationMsIndex), cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex) != 0);
                     }
                     cursor.close();
-                    query.release();
                     return historyEntity;
                 } catch (Throwable throwable) {
                     cursor.close();
-                    query.release();
                     throw throwable;
                 }
             }
             case 5: {
-                MusicDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = d5.l_2.G(database, query);
+                Cursor cursor = d5.l_2.G(this.dao.database, this.query);
                 try {
                     int idIndex = d5.d_2.L(cursor, "id");
                     int songIdIndex = d5.d_2.L(cursor, "songId");
@@ -174,11 +175,9 @@
                         list.add(new HistoryEntity(cursor.getString(idIndex), cursor.getString(songIdIndex), cursor.getLong(playedAtIndex), cursor.getLong(positionMsIndex), cursor.getLong(durationMsIndex), cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex) != 0));
                     }
                     cursor.close();
-                    query.release();
-                    return list;
-                } catch (Throwable throwable) {
-                    cursor.close();
-                    query.release();
+                    return list;
+                } catch (Throwable throwable) {
+                    cursor.close();
                     throw throwable;
                 }
             }
@@ -220,30 +219,34 @@
         }
     }
 
-    // Releases the query for the kinds whose call() does not release it.
+    /**
+     * Tells whether call() releases the query for kind. Kinds 1, 2, 4 and 5 are the one-shot reads
+     * MusicDatabaseDaos runs directly, so they give the query back as soon as the read ends. Kinds
+     * 0, 3 and 6 are the ones MusicDatabaseDaos.flow builds; their query is run again on each
+     * refresh, so it must outlive every call. Kind 7 and any other kind that reaches the default
+     * branch of read() are treated the same way.
+     */
+    private static boolean releasesInCall(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Releases the query for every kind whose call() does not release it, so no kind is left
+    // holding its query once the callable is collected.
     @Override
     public final void finalize() throws Throwable {
-        // Kind 7 has no case of its own in call(), so its default branch reads it; it is listed
-        // here so its query still gets release(). The remaining kinds go to super.finalize(), because
-        // their call() runs query.release() itself.
-        switch (this.kind) {
-            // Kinds 0, 3 and 6 are the ones MusicDatabaseDaos.flow builds. Their query is run
-            // again on each refresh, so it is released only here.
-            case 0:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            case 6:
-                this.query.release();
-                return;
-            case 7:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+        if (releasesInCall(this.kind)) {
+            // call() has already released the query for these kinds.
+            super.finalize();
+            return;
+        }
+        this.query.release();
     }
 }
